The mod-load test captures everything written to System.err during start, but it only checks that the two load messages appear somewhere. If the mod loaded twice, if client setup ran before the common load, or if something threw and was merely logged with a stack trace, the test would still pass. Start should be shown to be clean: each message once, in order, and no stack traces.

At present, `load()` points System.err at the `log` buffer, starts the game, and restores the stream in a finally block. Afterwards, each test checks one load message with `log.toString().contains(...)`: "Loaded. Welcome aboard" in the first test and "Client ready." in the second. `contains` only says a message is present. It says nothing about how many times it appears, about order, or about what else landed in the buffer. So the log is only half used, even though it exists to hold whatever mod loading leaves behind.

I want a third test that reads only the captured log. Because the buffer is filled once in `@BeforeAll` and is not written to afterwards, the new test gives the same result whichever order JUnit runs the methods in. I would rather not fold the checks into the two existing tests. They are organised around registries and client setup, and the start log as a whole is its own concern. A separate test also fails with its own name when the log is wrong.

The new test asserts that each load message occurs exactly once. It asserts that the common message comes before "Client ready.", which is the expected order of mod construction and client setup. It also asserts that no line of the log starts with a tab followed by "at ", which is how the frames of a printed stack trace begin on System.err. When that last check fails, the message is the whole log text, so the stray trace is right there in the failure. To count the messages I add a small private helper that counts non-overlapping occurrences with `indexOf`, stepping past each match by the needle's length. Nothing outside the class calls into this test, so the helper is not a concern for anything else. The new check needs the `assertFalse` import. The header comment says "Both tests share", which stops being true, so I reword it to describe the third test.

Some examples. If the mod were constructed twice and the log held "Loaded. Welcome aboard" twice, the current `contains` check returns true and passes. The new count returns 2 and fails. If a handler caught an exception and called printStackTrace during start, the log would contain lines like "\tat com.solnoro..." Today nothing looks at them. Under the new test the `anyMatch` is true and `assertFalse` fails with the log text. On a clean start each count is 1, `indexOf` of the welcome message is lower than that of "Client ready.", and no line starts with a tab and "at ", so the test passes.

There are two edge cases. If either message were missing, `indexOf` would return -1 and the order comparison could mislead. The count assertions come first, though, so a missing message fails there with a clear expected 1 and actual 0. Also, `String.lines()` splits on any line terminator, so the stack-trace check does not depend on the platform's line separator.

@@ -2,11 +2,13 @@
  * Starts the game once with System.err captured, then checks what mod loading left behind. The
  * first test covers registries, sound ids, an attribute value, the network channel and the
  * server-side command and tick handlers. The second covers client setup: the renderer provider,
- * the overlay and the client tick countdown. Both tests share the one static game and its log.
+ * the overlay and the client tick countdown. The third checks the start log itself: each load
+ * message once and in order, and no stack trace. All tests share the one static game and its log.
  */
 package com.solnoro.pirateclark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,4 +82,25 @@
         game.tick(1);
         assertEquals(23, ClarkClientState.glitchTicks());
     }
+
+    @Test
+    void startLogsEachLoadMessageOnceInOrderWithoutStackTraces() {
+        String text = log.toString();
+        // The common load runs before client setup, and neither runs twice.
+        assertEquals(1, occurrences(text, "Loaded. Welcome aboard"));
+        assertEquals(1, occurrences(text, "Client ready."));
+        assertTrue(text.indexOf("Loaded. Welcome aboard") < text.indexOf("Client ready."));
+        // A stack trace printed to System.err during start means something threw and was caught
+        // instead of failing the load outright.
+        assertFalse(text.lines().anyMatch(l -> l.startsWith("\tat ")), text);
+    }
+
+    /** Counts the non-overlapping places where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
